On the modules screen several modules can be selected at once, but List Files and List Dependencies only ever show one of them. Which one is left to the selection's iteration order, and nothing tells the user that the others were ignored. Both buttons should cover everything selected, in one dialog with each module's listing under its id, in alphabetical order, and a title giving the number of modules shown. If one module cannot be listed, report that and still show the rest. Selecting a single module should look exactly as it does now.

The grid is set to SelectionMode.MULTI, and the two listing buttons do not respect that. Both handlers begin with grid.getSelectedItems().iterator().next(), so they take the first element the set happens to yield and never look at the rest. The comment in the dependencies handler even says so: with several ids selected, the one used follows the iteration order. For someone who has ticked three modules, the screen answers a question they did not ask.

It is worse than a missing convenience, because the result looks complete. The dialog title does name the id that was picked, but no message says that the others were skipped. Someone checking dependencies before a removal could read one module's list and take it for the whole answer. Install, upgrade and remove are described at the top of the class as working through the selection one id at a time, so the listing buttons are the odd ones out.

Take a selection of two ids, a and b, where a depends on x and b depends on y and z. If the set yields b first, the present handler opens a dialog titled "List Dependencies of 'b'" containing y and z, and x never appears. With the new code the title is "List Dependencies of 2 modules", and the text has a heading line "a:" followed by x, a blank line, then "b:" followed by y and z. The order in which the rows were ticked no longer matters.

One alternative is to enable these buttons only when exactly one module is selected. That removes the ambiguity, but it takes away something that works today in a limited way and leaves the user repeating the same click for every module. Another is to open one dialog per selected id from a loop. With Select All that would stack a dialog for every module in the grid, which is hard to use. One dialog with a section per module fits the multi-select idea and keeps the amount of interface the same.

The two handlers are almost the same code already: fetch a listing, build a ReadOnlyTextAreaDialog, size it from the browser window, show it, and report a ModuleException. Adding a loop and section headings to both copies would double the logic that has to stay in step. I put the shared part in a private method, showListing, and pass in the three things that differ: the title format, the error format and the call that produces the text. Since listFiles and listDependencies sit inside handlers that catch ModuleException, the small ModuleLister interface declares that exception. A plain java.util.function.Function has no throws clause, so it would force wrapping if the exception is checked, which it probably is.

Both String.join calls stay next to the module manager calls, inside the lambdas. That way I do not need to depend on the exact return type of either method; whatever joins today keeps joining. The helper only ever handles finished text, one string per id.

Failures need care once there is more than one id. If the loop sat inside a single try block, one broken module would hide the listings of all the others. So each id gets its own try block, with the same log entry and notifyError text as now. For a and b where b fails, the user sees "Failed to list files for module 'b'" and a dialog with a's files. Only successes are counted, so that dialog is titled "List Files for 'a'" and has no heading. If nothing succeeds, the method returns before building a dialog, which matches today's result for a single failing module.

The single case has to stay as it is, since it is probably the most common one. For one selected id a with files f1 and f2, the present code gives the title "List Files for 'a'" and the two file names on separate lines. The new code quotes the only key and uses its text without a heading, so title and text come out identical. The format strings lose their inner quotes because the subject brings its own when it is one id, and has none when it is a count.

For ordering I use a TreeMap keyed by id. The set's own order is exactly the thing that made the old behaviour hard to predict, and an alphabetical list is easier to scan when many modules are chosen. The title gives a count rather than all the names because Select All could otherwise produce a title far wider than the dialog, and the headings already carry the names.

A module whose listing is empty still gets its heading, with nothing beneath it. I think that is right: it shows the module was looked at, whereas leaving it out would bring back the silent omission in a smaller form. When it is the only module selected, the dialog is empty, as it is today.

The sizing logic moves over unchanged: the height is the inner window height minus 300 and the width the inner width minus 600, set when the client details arrive. The handlers still run on a click, so UI.getCurrent() is called in the same situation as before. When the buttons are enabled is not affected, and neither is the constructor, which matters because the help screen builds this panel with only a controller. The comments that describe picking one id go away with that behaviour, and the class comment and the multi-select comment now mention the listings too.

A test would want a module manager stand-in returning known lists. It should pin down that two ids selected in reverse order give one dialog with both headings in alphabetical order, that one id gives the bare text and the quoted title, that a failure on one of two ids yields one error and one dialog for the other, and that failures on every id open no dialog at all. Running the same cases through both buttons would also check that the formats are not swapped.

@@ -5,7 +5,8 @@
  * flag, and onRefresh reloads the grid rows from listAll. A selection listener enables each button
  * from the selection, the user's write privilege for "Modules Screen", whether each selected id is
  * installed, and a system property. Install, upgrade and remove work through the selection one id
- * at a time and record one console event naming the ids that succeeded.
+ * at a time and record one console event naming the ids that succeeded. List files and list
+ * dependencies gather the listings of all selected ids into one dialog.
  */
 package com.norsator.symmetric.console.ui.screen.help;
 
@@ -27,6 +28,8 @@
 import com.vaadin.flow.data.provider.Query;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.norsator.symmetric.util.ModuleException;
@@ -170,52 +173,19 @@
 
             Button listFilesButton = new Button(controller.getMessage("List Files"));
             listFilesButton.addClickListener(event -> {
-                // Takes one id from the selection; the listener enables this button only when the
-                // selection is non-empty and every selected id is installed, so next() has an
-                // element.
-                String id = grid.getSelectedItems().iterator().next();
-                try {
-                    ReadOnlyTextAreaDialog dialog = new ReadOnlyTextAreaDialog(
-                            String.format("List Files for '%s'", id),
-                            String.join("\n", moduleManager.listFiles(id)), false);
-                    // Sizes the dialog from the browser window once the client details arrive,
-                    // e.g. a 1080 by 1920 window gives 780px height and 1320px width; the callback
-                    // may run after show().
-                    UI.getCurrent().getPage().retrieveExtendedClientDetails(
-                            details -> {
-                        dialog.setHeight((details.getWindowInnerHeight() - 300) + "px");
-                        dialog.setWidth((details.getWindowInnerWidth() - 600) + "px");
-                    });
-                    dialog.show();
-                } catch (ModuleException ex) {
-                    String message = String.format("Failed to list files for module '%s'", id);
-                    log.error(message, ex);
-                    CommonUiUtils.notifyError(message);
-                }
+                // The selection listener enables this button only when every selected id is
+                // installed.
+                showListing("List Files for %s", "Failed to list files for module '%s'",
+                        id -> String.join("\n", moduleManager.listFiles(id)));
             });
             listFilesButton.setEnabled(false);
             buttonLayout.add(listFilesButton);
 
             Button listDependenciesButton = new Button(controller.getMessage("List Dependencies"));
             listDependenciesButton.addClickListener(event -> {
-                // Enabled whenever anything is selected, so the iterator is non-empty; with
-                // several ids selected, the one used follows the selection set's iteration order.
-                String id = grid.getSelectedItems().iterator().next();
-                try {
-                    ReadOnlyTextAreaDialog dialog = new ReadOnlyTextAreaDialog(
-                            String.format("List Dependencies of '%s'", id),
-                            String.join("\n", moduleManager.listDependencies(id)), false);
-                    UI.getCurrent().getPage().retrieveExtendedClientDetails(
-                            details -> {
-                                dialog.setHeight((details.getWindowInnerHeight() - 300) + "px");
-                                dialog.setWidth((details.getWindowInnerWidth() - 600) + "px");
-                            });
-                    dialog.show();
-                } catch (ModuleException ex) {
-                    String message = String.format("Failed to list dependencies of module '%s'", id);
-                    log.error(message, ex);
-                    CommonUiUtils.notifyError(message);
-                }
+                // Enabled whenever anything is selected, installed or not.
+                showListing("List Dependencies of %s", "Failed to list dependencies of module '%s'",
+                        id -> String.join("\n", moduleManager.listDependencies(id)));
             });
             listDependenciesButton.setEnabled(false);
             buttonLayout.add(listDependenciesButton);
@@ -225,7 +195,8 @@
             // Add grid
             grid = new Grid<String>();
             grid.setSizeFull();
-            // Multi-select is what lets the batch buttons and Select All act on several ids.
+            // Multi-select is what lets the batch buttons, the listings and Select All act on
+            // several ids.
             grid.setSelectionMode(SelectionMode.MULTI);
             
             // Module installed (icon)
@@ -340,4 +311,45 @@
     public String getDocAnchor() {
         return null;
     }
+
+    /**
+     * Shows one dialog with the listings of all selected ids, in alphabetical order. An id whose
+     * listing fails is reported and left out; no dialog opens when every id fails.
+     */
+    private void showListing(String titleFormat, String errorFormat, ModuleLister lister) {
+        Map<String, String> listings = new TreeMap<String, String>();
+        for (String id : grid.getSelectedItems()) {
+            try {
+                listings.put(id, lister.list(id));
+            } catch (ModuleException ex) {
+                String message = String.format(errorFormat, id);
+                log.error(message, ex);
+                CommonUiUtils.notifyError(message);
+            }
+        }
+        if (listings.isEmpty()) {
+            return;
+        }
+        // A single listing needs no heading because the title already names its id.
+        String subject = "'" + listings.keySet().iterator().next() + "'";
+        String text = listings.values().iterator().next();
+        if (listings.size() > 1) {
+            subject = listings.size() + " modules";
+            text = listings.entrySet().stream().map(entry -> entry.getKey() + ":\n" + entry.getValue())
+                    .collect(Collectors.joining("\n\n"));
+        }
+        ReadOnlyTextAreaDialog dialog = new ReadOnlyTextAreaDialog(
+                String.format(titleFormat, subject), text, false);
+        // Sizes the dialog from the browser window once the client details arrive, e.g. a 1080 by
+        // 1920 window gives 780px height and 1320px width; the callback may run after show().
+        UI.getCurrent().getPage().retrieveExtendedClientDetails(details -> {
+            dialog.setHeight((details.getWindowInnerHeight() - 300) + "px");
+            dialog.setWidth((details.getWindowInnerWidth() - 600) + "px");
+        });
+        dialog.show();
+    }
+
+    private interface ModuleLister {
+        String list(String id) throws ModuleException;
+    }
 }
